A screen that hands its receiver to the download service only hears about results sent after the service has read that receiver. Anything earlier is lost, so a download that has already finished or failed can leave the screen waiting forever, and one in progress shows nothing until the next item. Each receiver should be told the latest known result, if there is one, as soon as it is read.

The service sends three kinds of result, PROGRESS, COMPLETED and ERROR, and each send method first checks that `resultReceiver` is not null. That field is only filled in `onStartCommand`, which runs after `onCreate`, where the header says the subscription begins. So whatever arrives in between falls through the null checks and is gone. A lost PROGRESS is mostly harmless because another usually follows, but COMPLETED and ERROR come last, and nothing after them would correct the picture. The same gap exists for a later start: a new receiver replaces the old one and learns nothing until the next item.

I want the service to remember the last result it produced and pass it to a receiver at the moment it is read. The obvious shortcut is to call `sendUpdate` again with the stored `apkUpdateFile`, but that only covers progress. If the download had already ended, the receiver would see a PROGRESS with no ending, which is worse than silence. Keeping the code and the bundle together covers all three kinds, and one `deliver` method that records and then sends keeps the three senders from drifting apart. I considered queueing every missed message, but old progress items are of no use once a newer one exists, so only the last is kept.

Take a start where two progress items and then COMPLETED arrive before the receiver is read. Today all three are dropped and the receiver gets nothing. With the last result kept, it gets COMPLETED with null data, once, and not the two earlier items. If instead a second receiver comes in after two progress items, today it waits for a third; now it immediately gets PROGRESS with the second item under "update", then later ones as usual.

The stored code is an `Integer` that is null until the first result, so a start before any result sends nothing extra. A null intent leaves the current receiver alone and triggers no repeat, and an intent without a receiver still sets the field to null, so the repeat needs its own null check. A caller that starts the service again with the same receiver sees the latest result a second time, which should be harmless for progress display. Two fields now change together, so this relies on the download callbacks and `onStartCommand` running on the same thread; that is probably the case, but it still has to be checked.

`DownloadUpdateScreen` keeps calling `startDownloadService` as it does now, and the result codes and the "update" key stay the same. `UpdateJobTest` already calls `onCreate` and then `onStartCommand`, which is the order that matters here. A test should pin that COMPLETED or ERROR produced before the start reaches the receiver exactly once, that only the newest of several early progress items is delivered, and that nothing is sent when no result exists yet. The header comment says early messages are dropped, so it has to change as well.

@@ -4,8 +4,8 @@
  * the last config update; each config starts DownloadUpdateFeature.initializeUpdate, whose
  * ApkUpdateFile items are kept in apkUpdateFile and sent as PROGRESS. On completion the service
  * stops, saves an ApplicationState holding the config and the last file path, then sends
- * COMPLETED; on error it stops and sends ERROR. onStartCommand runs after onCreate, so messages
- * sent before the receiver is read are dropped by the null checks.
+ * COMPLETED; on error it stops and sends ERROR. onStartCommand runs after onCreate, so the last
+ * message is kept and sent to each receiver as it is read; earlier ones are not repeated.
  */
 package com.selmerex.service;
 
@@ -58,6 +58,13 @@
      */
     private ApkUpdateFile apkUpdateFile;
 
+    /**
+     * Code and data of the last result, kept for a receiver that arrives after it. The code is
+     * null until there is a result.
+     */
+    private Integer lastResultCode;
+    private Bundle lastResultData;
+
     @Override
     public void onCreate() {
         SelmeRexApplication app = (SelmeRexApplication) getApplication();
@@ -108,10 +115,8 @@
     }
 
     private void sendComplete() {
-        if (resultReceiver != null) {
-            // download finished
-            resultReceiver.send(ProgressResultReceiver.COMPLETED, null);
-        }
+        // download finished
+        deliver(ProgressResultReceiver.COMPLETED, null);
     }
 
     /**
@@ -119,20 +124,24 @@
      * no cause.
      */
     private void sendError(Throwable e) {
-        if (resultReceiver != null) {
-            // download failed
-            resultReceiver.send(ProgressResultReceiver.ERROR, null);
-        }
+        // download failed
+        deliver(ProgressResultReceiver.ERROR, null);
     }
 
     private void sendUpdate(ApkUpdateFile apkUpdateFile) {
         this.apkUpdateFile = apkUpdateFile;
+        Bundle bundle = new Bundle();
+        // Receivers read each progress item under the key "update".
+        bundle.putParcelable("update", apkUpdateFile);
+        // download progress
+        deliver(ProgressResultReceiver.PROGRESS, bundle);
+    }
+
+    private void deliver(int resultCode, Bundle resultData) {
+        lastResultCode = resultCode;
+        lastResultData = resultData;
         if (resultReceiver != null) {
-            Bundle bundle = new Bundle();
-            // Receivers read each progress item under the key "update".
-            bundle.putParcelable("update", apkUpdateFile);
-            // download progress
-            resultReceiver.send(ProgressResultReceiver.PROGRESS, bundle);
+            resultReceiver.send(resultCode, resultData);
         }
     }
 
@@ -141,6 +150,10 @@
         Dump.info(intent);
         if (intent != null) {
             resultReceiver = intent.getParcelableExtra(RECEIVER);
+            if (resultReceiver != null && lastResultCode != null) {
+                // The receiver may have missed this result, which can be the final one.
+                resultReceiver.send(lastResultCode, lastResultData);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
